A private command request carries exactly one command, and whether the current maker supports it is only known when the request runs. If the maker does not list that command, the request is dropped, even when another command the caller would accept is available. We want a request to be able to carry further acceptable commands in order of preference, so that the first one the current maker lists is sent, and only that one. If none is listed, the request should still be discarded as today. Requests created with a single command must behave exactly as they do now.

The request holds one mPrivateCommand, and execute asks isValidKey whether the maker's available private commands contain it. If they do, the command is logged and sent; if not, a warning is logged and the request is discarded. The comment in isValidKey states the important point: the answer depends on which maker is current at execute time, not on anything known when the request is built.

That is where the gap comes from. A caller that would be content with either of two commands has to choose one up front, before the deciding fact exists. Checking the maker early does not really help, because the maker may probably change between building the request and running it. Queueing two requests is no substitute either, since a maker that lists both commands would then receive both. The choice belongs in the place where the availability check already happens.

So I let the request carry an ordered list of alternatives next to the preferred command. A second constructor takes that list, and the existing four-argument one delegates to it with an empty list. RequestBuilder creates this request with a single MakerPrivateCommand, and that call compiles and means the same as before. Offering alternatives through the builder is a separate step, and nothing here depends on it. I copy the list into a new ArrayList because the request runs later than it is built, and a caller reusing its list in the meantime should not alter what a waiting request does.

The selection goes into a small helper that checks the preferred command first, then each alternative in order, and returns the first listed one, or null when there is none. isValidKey takes the command as a parameter so both checks share one rule. I considered merging everything into a single list with the preferred command at its head, but the warning names the preferred command, and keeping it as its own field leaves that text and the meaning of the field simple.

Take a request for command A with alternative B, and a maker that lists only B. At present the request can hold only A, so it logs that A is not valid in the current maker and is discarded, and B never gets a chance. With the new lines the check on A fails, the check on B succeeds, the log reads "execute command = " followed by B, and B goes to setPrivateCommand. If the maker lists both, A is sent and B is never looked at. A request with A alone against the same maker still ends in the warning and the discard.

When several candidates are given and none is listed, the warning still names only the preferred command. I accept that: the text stays the same for existing requests, and the preferred command is the one that identifies what the caller wanted. An alternative equal to the preferred command costs one redundant check and nothing more. Passing null instead of a list fails at construction, which is the right moment to notice it.

An alternative is a reply to a command being unlisted, not to a failed send. If setPrivateCommand throws for a listed command, I do not go on to the next candidate; the exception reaches the existing catch as it does now. An IllegalStateException or its neighbours there point at trouble with the maker rather than with the choice of command, so trying another would only hide it. The helper is called inside the try, so an error raised while reading the available commands takes the same path as before.

Tests should pin down the order of preference: preferred listed, only the second alternative listed, and both listed with exactly one send. They should also cover no candidate listed, where nothing is sent and the request is discarded, and a listed command whose send throws, where no alternative follows. A last case should change the caller's list after construction and show that the request is unaffected. The class description and the comments about a single unlisted command need rewording so that they match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Sends a private command to the current maker, but only if the maker lists that command among its
- * available private commands. An unlisted command is logged as invalid and the request is
- * discarded, with no state change. State, invalid-operation or unsupported-operation errors set
+ * available private commands. A request may also carry alternative commands in order of preference;
+ * only the first command the maker lists is sent. If none is listed, the preferred command is
+ * logged as invalid and the request is discarded, with no state change. State, invalid-operation or unsupported-operation errors set
  * the next state to SHUTDOWN and discard the request. It runs while connected or previewing, and
  * while the capture state is idle, recording or recording in the background.
  */
@@ -17,23 +18,49 @@
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
 import com.sec.android.app.camera.engine.interfaces.RequestId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class SetPrivateCommandRequest extends Request {
     /**
-     * Command passed by the caller; it is checked against the maker's available commands at
-     * execute time, not at construction.
+     * Preferred command passed by the caller; it is checked against the maker's available commands
+     * at execute time, not at construction.
      */
     private final MakerPrivateCommand mPrivateCommand;
 
+    /** Commands tried in order when the maker does not list the preferred one; may be empty. */
+    private final List<MakerPrivateCommand> mAlternativeCommands;
+
     public SetPrivateCommandRequest(MakerProvider makerProvider, InternalEngine engine,
             RequestId id, MakerPrivateCommand privateCommand) {
+        this(makerProvider, engine, id, privateCommand, Collections.emptyList());
+    }
+
+    public SetPrivateCommandRequest(MakerProvider makerProvider, InternalEngine engine,
+            RequestId id, MakerPrivateCommand privateCommand,
+            List<MakerPrivateCommand> alternativeCommands) {
         super(makerProvider, engine, id);
         mPrivateCommand = privateCommand;
+        mAlternativeCommands = new ArrayList<>(alternativeCommands);
     }
 
-    private boolean isValidKey(MakerInterface makerInterface) {
+    private boolean isValidKey(MakerInterface makerInterface, MakerPrivateCommand command) {
         // The check uses the maker returned at execute time, so the result depends on which maker
         // is current then.
-        return makerInterface.getAvailableMakerPrivateCommands().contains(mPrivateCommand);
+        return makerInterface.getAvailableMakerPrivateCommands().contains(command);
+    }
+
+    private MakerPrivateCommand findValidCommand(MakerInterface makerInterface) {
+        if (isValidKey(makerInterface, mPrivateCommand)) {
+            return mPrivateCommand;
+        }
+        for (MakerPrivateCommand command : mAlternativeCommands) {
+            if (isValidKey(makerInterface, command)) {
+                return command;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -42,12 +69,13 @@
         try {
             // Only listed commands reach setPrivateCommand; the check and the send are both inside
             // the try, so errors from either lead to the same handling.
-            if (isValidKey(makerInterface)) {
-                Log.i("Request", "execute command = " + mPrivateCommand);
-                makerInterface.setPrivateCommand(mPrivateCommand);
+            MakerPrivateCommand command = findValidCommand(makerInterface);
+            if (command != null) {
+                Log.i("Request", "execute command = " + command);
+                makerInterface.setPrivateCommand(command);
             } else {
                 Log.w("Request", mPrivateCommand + " is not valid in current maker");
-                // An unlisted command drops the request without touching the engine state.
+                // With no listed command the request is dropped without touching the engine state.
                 discard();
             }
         } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
